A mode's tutorial runs the first time the mode is played, and from then on the player is stuck with it. There is no way out before the last step is dismissed. There is also no way to see it again later, short of restarting the program. Nothing on screen tells the player how long it still runs. I want three things: a way to leave a running tutorial that ends it exactly as finishing it does, a way to let one mode's tutorial (or all of them) run again on the next start, and a "(step/total)" mark in front of each step's text when the tutorial has more than one step.

Today the tutorial has two ways to end. One is when the game moves the step past the end of `steps`; the check at the top of `draw` then just calls `reset`. The other is when the player dismisses the last step with FIRE or 5. In that case `draw` sets `paused` to false, calls `Minigame.clearMessage`, resets, dispatches event 7 and sets `Minigame.gameState` to 0. That restarts the round from its loading as a normal round. Nothing else ends it, so a player who already knows the mode has to click through every step.

The `played` array is the only record of which tutorials have run. `start` sets its flag, and nothing in the class ever clears it. The only way to clear a flag is reflection from outside, which is what the party test does for mode 8. A help screen or options menu that wants to offer "show the tutorial again" has nothing to call.

The steps are split from one string by '|', and `draw` shows only the current text. That text may have the "wrong" line in front of it and the placeholder filled in. The player never learns whether this is step two of three or of ten, which matters once a skip is on offer.

For skipping, the obvious shortcut is to copy the last-step block out of `draw` into a new public method that does the whole teardown at once. I do not want that. The teardown calls `Minigame.dispatchEvent(7)` and writes `Minigame.gameState`. A skip would most likely be asked for from a menu or key handler in the middle of some other update. Restarting the round from inside that code path could leave the caller working on state that has just been reloaded under it. So `skip` only records the request in a new private flag. The next `draw` acts on it, at the same point in the frame where the last-step dismissal already runs the same teardown. `skip` does nothing when no tutorial is running, so a stray call between rounds cannot set the flag.

To keep the two ways out from drifting apart, I move the teardown into one private `finish` method. It keeps the original order: `paused` off, message cleared, `reset`, event 7, game state 0. Both the dismissal of the last step and a pending skip call it. The FIRE branch becomes: on the last step call `finish`; otherwise set `paused` false and clear the message as before. That behaves the same as the present code for every step.

Where the skip check goes in `draw` matters. I put it after the `step >= steps.length` check. If the game has already run the tutorial past its end, that path still only resets and does not restart the round, whether or not a skip is pending. The skip check comes before the display block, so a skipped tutorial never draws its message again. It also does not matter whether the step was holding the game or waiting on a value. Either way `finish` clears the message box, and clearing an empty box is probably harmless.

The new flag must not outlive the tutorial it was meant for. `reset` now clears it along with `inTutorial`, `paused` and `value`. Minigame calls `GameStatus.reset()` before `start(gameMode)`, so a request left over from one round cannot end the next round's tutorial. `finish` calls `reset` too, so the flag is gone as soon as it has been acted on. A skip does not touch `played`. The tutorial counts as played, just as if it had been finished.

For replaying, `forget(mode)` clears one flag and `forgetAll` clears every entry of `played`. `hasPlayed(mode)` lets a menu decide whether to offer the option at all. I deliberately do not restart the tutorial in place. HoneycombGame and ColorSquaresGame call `goToStep(0)` themselves, probably together with resetting their own board. Jumping the tutorial back to step 0 from outside while the round's state has moved on would show texts that do not match the board. Clearing the flag means the next `start` for that mode reads its text again and begins at step 0 with a freshly loaded round. The field keeps its name and type, so the reflective access in the party test still works. These methods index `played` directly, like `start`, so a mode outside the 18 entries fails in the same way `start` already would.

The step mark goes into the one place where `shown` is built. I add it after the placeholder replacement, so the mark itself can never be mistaken for a placeholder. I add it before the "wrong" line is put in front, so that line stays on top. The mark is only added when `steps.length` is greater than 1; a one-step tutorial gains nothing from "(1/1)". `shown` is still built once and kept as one object, because the message box tells texts apart by reference. `showText` still sets `shown` to null when the value changes, so the mark is rebuilt along with the text.

Take the text "Tap a tile|Now match _|*Well done", so `steps` is {"Tap a tile", "Now match _", "*Well done"}. Today step 0 shows "Tap a tile". After the change it shows "(1/3) Tap a tile". Now say the game calls `showText("4", "_")` on step 1. Today that shows "Now match 4"; after the change it shows "(2/3) Now match 4". After `onWrong` on step 0 it shows string 38, a line break, then "(1/3) Tap a tile". On step 2 the leading '*' is stripped before the mark goes in, so it shows "(3/3) Well done", and `readButtons` still returns 128 because it looks at the raw step text. A tutorial text with no '|', such as "Tap a tile", gives a single step and shows exactly what it shows today.

For skipping, say step 1 is being held and the game calls `skip()`. `isBusy` stays true until the next `draw`. Then `draw` sees the pending flag and runs `finish`. The message clears, the tutorial resets, event 7 is dispatched and the round restarts as a normal one, exactly as after pressing FIRE on step 2. If instead the game had already moved `step` to 3 before that `draw`, the end-of-steps check wins and only `reset` runs, as it does now.

Apart from that, callers keep what they have: `nextTutorialStep`, `onWrong`, `goToStep`, `readButtons`, `isBusy`, `showText` and the public fields behave as before. The one difference a caller would notice is the "(n/total)" mark in the text handed to `Minigame.showMessage`. The class comment and the comment on `draw` are updated to describe the mark and the new way out.

Tests should pin down several things. A multi-step text gains the mark and a one-step text does not. The "wrong" line stays above the mark. `skip` followed by `draw` ends the tutorial, clears `inTutorial`, dispatches event 7 and sets the game state to 0. `skip` with no tutorial running leaves the next tutorial untouched. A skip pending when the step has already passed the end only resets. `reset` drops a pending skip. `forget` and `forgetAll` make `start` run the tutorial again, and `hasPlayed` reports the flag.

@@ -2,7 +2,9 @@
  * The tutorial that runs the first time a mode is played. Its steps' texts ("/EN" object 4, one
  * string a mode, steps split by '|') show in the message box and hold the game while shown; the
  * game moves it on with nextTutorialStep. A step text that starts with '*' waits for nothing, and
- * readButtons gives 128 for it.
+ * readButtons gives 128 for it. When a tutorial has more than one step, each text shows after its
+ * place in it, as "(2/5)". The player may leave a tutorial with skip, which ends it as its last
+ * step does; forget and forgetAll let a mode's tutorial run again the next time the mode starts.
  */
 final class GameStatus {
     /** A tutorial is running. */
@@ -18,11 +20,14 @@
     private static String placeholder;
     /** The text shown, kept as one object: the message box tells texts apart by reference. */
     private static String shown;
+    /** skip was asked for; draw ends the tutorial the next time it runs. */
+    private static boolean skipping;
 
     /** Ends any tutorial. */
     static void reset() {
         inTutorial = false;
         paused = false;
+        skipping = false;
         value = null;
     }
 
@@ -42,6 +47,23 @@
         }
     }
 
+    /** Whether the mode's tutorial has run, or been started, since the game began. */
+    static boolean hasPlayed(int mode) {
+        return played[mode];
+    }
+
+    /** Lets the mode's tutorial run again the next time the mode starts. */
+    static void forget(int mode) {
+        played[mode] = false;
+    }
+
+    /** Lets every mode's tutorial run again the next time its mode starts. */
+    static void forgetAll() {
+        for (int i = 0; i < played.length; i++) {
+            played[i] = false;
+        }
+    }
+
     private static String[] split(String text) {
         int count = 1;
         for (int i = text.indexOf('|'); i >= 0; i = text.indexOf('|', i + 1)) {
@@ -71,6 +93,17 @@
         }
     }
 
+    /**
+     * Leaves the running tutorial. It ends the next time draw runs, as after its last step: the
+     * message box closes and the round starts again from its loading, as a normal round. The
+     * mode's tutorial stays played.
+     */
+    static void skip() {
+        if (inTutorial) {
+            skipping = true;
+        }
+    }
+
     /** A wrong try: the step's text shows again, after a line that says so. */
     static void onWrong() {
         if (inTutorial) {
@@ -115,9 +148,10 @@
     }
 
     /**
-     * Shows the step's text while it holds the game; FIRE or 5 shows the rest of it at once, then
-     * lets the game go on. After the last
-     * step the tutorial ends and the round starts again from its loading, as a normal round.
+     * Shows the step's text while it holds the game, after its place in the tutorial when there
+     * is more than one step; FIRE or 5 shows the rest of it at once, then lets the game go on.
+     * After the last step, or once skip was asked for, the tutorial ends and the round starts
+     * again from its loading, as a normal round.
      */
     static void draw() {
         if (!inTutorial) {
@@ -125,6 +159,10 @@
         }
         if (step >= steps.length) {
             reset();
+            return;
+        }
+        if (skipping) {
+            finish();
             return;
         }
         if (paused || value != null) {
@@ -132,6 +170,9 @@
                 shown = steps[step].startsWith("*") ? steps[step].substring(1) : steps[step];
                 if (value != null) {
                     shown = GraphicsUtil.replaceFirst(shown, placeholder, value);
+                }
+                if (steps.length > 1) {
+                    shown = "(" + (step + 1) + "/" + steps.length + ") " + shown;
                 }
                 shown = wrong ? Game.getString(38) + "\n" + shown : shown;
             }
@@ -140,14 +181,22 @@
             if (paused && fire && !TextBox.isShown()) {
                 TextBox.showAll();
             } else if (paused && fire) {
-                paused = false;
-                Minigame.clearMessage();
                 if (step == steps.length - 1) {
-                    reset();
-                    Minigame.dispatchEvent(7);
-                    Minigame.gameState = 0;
+                    finish();
+                } else {
+                    paused = false;
+                    Minigame.clearMessage();
                 }
             }
         }
     }
+
+    /** Ends the tutorial and starts the round again from its loading, as a normal round. */
+    private static void finish() {
+        paused = false;
+        Minigame.clearMessage();
+        reset();
+        Minigame.dispatchEvent(7);
+        Minigame.gameState = 0;
+    }
 }
